The tag list on the left of the handpick screen does not manage its selection well. If a parent tag comes with no child tags, the old child tags stay on screen. The selected position is stored but nothing can read it back. An out-of-range position is kept as if it were valid. Tags that arrive already checked can show more than one highlight. Every selection change also redraws the whole list.

The list should hold at most one selected tag, and that selection should stay consistent with what is shown. Callers should be able to ask which tag is selected. Only the rows that actually change should redraw.

Today the adapter keeps its tags in `list` and a `thisPosition` field. `setThisPosition` writes the field and walks the list, setting the check flag on the matching bean and clearing it on the others. Then it calls `notifyDataSetChanged`. `setList` copies the incoming beans only when the list is non-null and non-empty, and it always notifies afterwards. The ViewHolder's `getData` sets the text and colours from the bean's `isCheck()`. It also installs a new click listener on every bind, and that listener captures the bound position.

The gaps follow directly from these lines. `thisPosition` is written but never read, so the adapter knows its selection but cannot report it. The fragment that owns it has to track the selected tag separately.

`setList` with an empty list skips the copy entirely. If the fragment switches to a parent tag with no children, the previous children stay on screen and stay clickable. `thisPosition` also keeps whatever value it had before, because `setList` never touches it.

`setThisPosition` accepts any integer. With three tags, `setThisPosition(5)` clears all three flags, which looks the same as "no selection", but it stores 5 as the current position. Nothing reconciles the check flags of incoming beans either. If two beans arrive with `isCheck()` true, both are drawn highlighted until the first click.

I want `thisPosition` to become the single source of truth, with the bean flags always matching it. `setThisPosition` will normalise anything outside `0 .. list.size() - 1` to -1. That keeps the fragment's existing `setThisPosition(-1)` call meaning exactly what it means today. Then the method walks the list once and compares each bean's current flag with the wanted one, `i == thisPosition`. It flips a flag and calls `notifyItemChanged(i)` only where they differ.

I prefer this to remembering just the old position and notifying old and new. The beans are shared objects the fragment also holds, and `setList` takes them as they come. Comparing actual flags refreshes every row whose state really changes, including any stray checked bean, and nothing else.

For example, take three tags with tag 1 selected, then call `setThisPosition(2)`. The current code rebinds all three rows. The new code notifies rows 1 and 2 only. Calling `setThisPosition(2)` again notifies nothing.

`setList` will always clear the stored tags and reset `thisPosition` to -1. It then copies the incoming beans one by one. The first bean that arrives checked becomes the selection, and any later checked bean has its flag cleared. A null list now simply empties the adapter instead of being ignored. So `setList` with an empty list after three tags gives `getItemCount()` of 0 and no selection, where today it still reports 3. That is a visible difference for callers, and it is the fix the task asks for. A non-empty list with no pre-checked beans behaves as before: the same items, nothing highlighted, one full refresh. Clearing flags on the passed-in beans is a side effect on the caller's objects. But `setThisPosition` already mutates those same beans, so it matches what the adapter does today.

Callers need a way to read the selection back. I will expose a getter for `thisPosition` and one that returns the selected `SonBean`, or null when nothing is selected. Because of the normalisation above, `thisPosition` is always either -1 or a valid index into `list`. The bean getter can therefore rely on it without checking bounds again.

Once rows are refreshed individually, the position captured by the click listener at bind time is no longer guaranteed to be current for every row. So I move the listener into the ViewHolder constructor, created once per holder. At click time it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes `list.get(position)` together with that position to `onChildTagItemClick`. The callback keeps its signature and argument order, so the fragment's anonymous implementation still compiles. It still receives the clicked bean and its index. `getData` keeps its public signature and goes on setting text and colours. It simply no longer installs a listener.

I am not changing how a row looks, the colour or drawable choices, or the constructor. `setList` still ends with a full `notifyDataSetChanged`, which is right because the whole data set can change there.

`getAdapterPosition` is inherited from `RecyclerView.ViewHolder` and `NO_POSITION` lives on the `RecyclerView` class the file already imports, so no new import is needed.

A test should pin down several things. `setList(emptyList)` after a populated list yields zero items and a null selected tag. `setThisPosition` with an index equal to `list.size()` stores -1. Two pre-checked beans passed to `setList` leave only the first checked, and it is reported as the selection. Switching from index 1 to index 2 leaves exactly one bean checked, the one at index 2. A click dispatched through a holder reports its current adapter position.

@@ -20,25 +20,36 @@
     private int thisPosition = -1;
 
     public void setThisPosition(int thisPosition) {
+        // anything outside the current list means "no selection"
+        if (thisPosition < 0 || thisPosition >= list.size()) {
+            thisPosition = -1;
+        }
         this.thisPosition = thisPosition;
-        if (thisPosition == -1) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == thisPosition)
-                    list.get(i).setCheck(true);
-                else
-                    list.get(i).setCheck(false);
+        // only rows whose check state really changes are redrawn
+        for (int i = 0; i < list.size(); i++) {
+            HandpickTagBean.TagsBean.SonBean sonBean = list.get(i);
+            boolean check = i == thisPosition;
+            if (sonBean.isCheck() != check) {
+                sonBean.setCheck(check);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public LeftHandPickTagsAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    public int getThisPosition() {
+        return thisPosition;
+    }
+
+    public HandpickTagBean.TagsBean.SonBean getSelectedTag() {
+        if (thisPosition == -1) {
+            return null;
+        }
+        return list.get(thisPosition);
     }
 
     private OnChildTagItemClick onChildTagItemClick;
@@ -52,9 +63,21 @@
     }
 
     public void setList(List<HandpickTagBean.TagsBean.SonBean> list) {
-        if (null != list && list.size() != 0) {
-            this.list.clear();
-            this.list.addAll(list);
+        this.list.clear();
+        thisPosition = -1;
+        if (null != list) {
+            for (int i = 0; i < list.size(); i++) {
+                HandpickTagBean.TagsBean.SonBean sonBean = list.get(i);
+                this.list.add(sonBean);
+                if (sonBean.isCheck()) {
+                    // keep at most one selected tag, the first checked one wins
+                    if (thisPosition == -1) {
+                        thisPosition = this.list.size() - 1;
+                    } else {
+                        sonBean.setCheck(false);
+                    }
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -82,18 +105,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             recy_child_tag_text = (TextView) itemView.findViewById(R.id.recy_child_tag_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChildTagItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onChildTagItemClick.getPosition(list.get(position), position);
+                    }
+                }
+            });
         }
 
         public void getData(final HandpickTagBean.TagsBean.SonBean sonBean, Context context, final int position) {
             recy_child_tag_text.setText(sonBean.getTag_name());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChildTagItemClick != null) {
-                        onChildTagItemClick.getPosition(sonBean, position);
-                    }
-                }
-            });
             if (sonBean.isCheck()) {
                 recy_child_tag_text.setTextColor(context.getResources().getColor(R.color.color_fb0));
                 recy_child_tag_text.setBackgroundResource(R.drawable.examination_selecter_shape);
